The annotation list refreshes every row whenever anything about it changes. A new batch of annotations, a change in the loading state or a switch to edit mode each rebinds all visible rows. While a long document loads page by page, this is wasted work and gets in the way of scrolling or dragging.

Update only what is affected: new rows and the footer when annotations arrive, the footer alone when loading starts or stops, and the edit controls alone when editing is toggled. Changing the configuration during editing should refresh those controls too. List content and order must stay the same.

Three different events lead to the same reaction in this adapter. Setting `isFetchingAnnotationsInProgress` calls `notifyDataSetChanged()`, a real change of `isEditing` does so, and `addItems` ends with it. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, whatever actually changed.

For the loading flag this is plainly too much, since the setter's own comment says the notification exists so that the footer's progress bar is rebound. For `isEditing`, the comment says that toggling shows or hides the handles and delete buttons, which are two views in each annotation row. Title, info and icon do not depend on it.

`addItems` matters most, because `AnnotationListProvider` feeds it one page at a time, so a long document triggers one full refresh per batch. The comment there gives the reason: the footer is removed and a new one is added at another position. That is a reason to describe the change more precisely, not to discard every row. A full refresh in the middle of a drag is probably also unpleasant, because the dragged row is invalidated under the user's finger.

I considered comparing the old and new lists with `DiffUtil`, and I decide against it. An append already knows exactly where its rows go, so a comparison would only rediscover that. The cost of a diff also grows quickly when two lists have little in common, and this code would run it on the main thread. Direct notifications are cheaper and easier to check.

In `addItems` I take the existing footer out, remember its position, and let the existing loop add headers and items as it does now. Then I put the same footer object back at the end. Reusing the object means its stable id does not change between batches, whereas today each call creates a new `FooterListItem`. The size of the list after the footer is taken out is the insert position, and the new rows run from there up to the footer.

Suppose the list is [H0, A, B, F], with A and B on page 0, and a batch brings C on page 0 and D on page 1. Both the present code and the new code produce [H0, A, B, C, H1, D, F]. Today all seven rows are declared changed. With the new lines the insert position is 3, three rows are reported as inserted from position 3, and the footer is reported as changed at position 6, because its count goes from 2 to 4.

That example hides a trap. The rule for the drag handle receives the number of annotation items on the item's page, so C's arrival can change the answer for A and B. The full refresh covers this by accident. Therefore, while `isEditing` is true, I also update the edit controls of every earlier row whose `pageIndex` occurs among the new rows. Outside edit mode the handles are hidden anyway, so this step is skipped.

If there is no footer when `addItems` starts, no rows were displayed, because a non-empty list always gets one. In that case I keep `notifyDataSetChanged()`: there is nothing on screen to preserve. It also means that the first batch into an empty list notifies exactly as it does today, which should suit any observer that only watches for a complete change. An observer of that kind would not hear about later batches, so whether one exists still has to be checked.

Two smaller cases need care. An empty batch on a non-empty list inserts nothing and leaves the count alone, so it should notify nothing. Also, `removeAll` currently finds the footer wherever it stands, and the add then puts it last. I keep that result, so if a drag has ever carried a row below the footer, the footer's return to the end is reported as a move before the insertion.

For the partial updates I use payloads. Without one, the default item animator cross-fades between two holders on a change notification, which would make the rows flicker each time editing is toggled. With a payload the row is updated in place. The new `onBindViewHolder` overload takes the short path only for an annotation row whose payloads all concern the edit controls. Anything else, including an empty payload list or one sent by other code, gets the ordinary full bind. Headers and the footer take that route too, which is fine because they are cheap to bind.

The short path needs the handle and delete button logic in a function of its own. At present the click listeners for the row sit between those two parts, so I move them ahead of the split and call `bindEditControls` last. A full bind still sets everything it sets now. A partial bind leaves the click listeners in place, and they remain correct because the row still shows the same item object.

Narrowing the refreshes exposes a hidden dependency. `currentConfiguration` is a plain property today, and assigning it notifies nobody. The rows pick up a new value only when something else refreshes them, and setting the loading flag may well have played that part. Since it will now touch only the footer, `currentConfiguration` gets a setter that updates the edit controls when the value really changes during editing. Outside editing the controls are hidden whatever the configuration is, so nothing is sent.

The loading flag keeps notifying even when it is set to the value it already has, as its comment promises, but now for the footer row only. If the list is empty there is no footer, and nothing is sent. One consequence is that setting the flag no longer refreshes annotation rows as a side effect. Code that changes an annotation in place has to hand the items over again, which `AnnotationListProvider` can do through `setListItems`.

Tests should register an `AdapterDataObserver` and pin the example above: an insertion of three rows at 3, a footer change at 6, and no complete change. With `isEditing` set, the same batch should also report changes for A and B at positions 1 and 2. I would add the first batch into an empty adapter, an empty batch on a filled one, and the loading flag with and without rows. Finally, a bind with the edit payload should alter the handle and delete button and leave the title alone.

@@ -5,7 +5,9 @@
  * item class. Annotation rows use colors and icons from applyTheme, and show a drag handle and
  * delete button only while isEditing is true and currentConfiguration is set. During drag and
  * drop, canBeDragged gates each row, and onItemMoved reorders displayedItems and reports the moved
- * item, target and offset to the listener.
+ * item, target and offset to the listener. Updates are kept as narrow as possible: adding items to
+ * a filled list reports only the new rows, the footer and rows whose drag handle may change, and
+ * toggling isEditing rebinds only the handle and delete button of annotation rows.
  */
 package com.pspdfkit.internal.views.outline.annotations
 
@@ -50,6 +52,18 @@
         private const val FOOTER_VIEW_TYPE = 2
     }
 
+    /**
+     * Change payloads for rows of which only a part is out of date. Sending a payload also lets the
+     * default item animator update the row in place, without a cross-fade.
+     */
+    private enum class RowUpdate {
+        /** The drag handle and delete button of an annotation row. */
+        EDIT_CONTROLS,
+
+        /** The annotation count and progress bar of the footer. */
+        FOOTER
+    }
+
     interface AnnotationRecyclerAdapterListener {
         /** Handles clicks on the whole Row item */
         fun onItemClicked(listItem: ListItem)
@@ -79,6 +93,15 @@
      * false.
      */
     var currentConfiguration: PdfConfiguration? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                // Outside of editing the controls are hidden whatever the configuration is.
+                if (isEditing) {
+                    notifyEditControlsChanged()
+                }
+            }
+        }
 
     private var deleteIcon: Drawable? = null
 
@@ -98,9 +121,9 @@
     var isFetchingAnnotationsInProgress = false
         set(value) {
             // Notifies even when the value is unchanged, so the footer's progress bar is always
-            // rebound.
+            // rebound. No other row depends on this value.
             field = value
-            notifyDataSetChanged()
+            notifyFooterChanged()
         }
 
     /** If we should display edit options (e.g. delete) */
@@ -110,7 +133,7 @@
             // delete buttons on every row.
             if (isEditing != field) {
                 field = isEditing
-                notifyDataSetChanged()
+                notifyEditControlsChanged()
             }
         }
 
@@ -177,14 +200,22 @@
         addItems(listItems)
     }
 
-    /** Adds the new [ListItem] items to the end of the list */
+    /**
+     * Adds the new [ListItem] items to the end of the list, above the footer. Rows that are already
+     * displayed are not rebound, except for edit controls that depend on the new items.
+     */
     fun addItems(listItems: List<ListItem>) {
         // Sorting keeps each page's items next to each other, so a header is added once per run of
         // pages in this batch.
         val newItems = listItems.sortedBy { it.pageIndex }
 
-        // cleanup footer if there is one
-        displayedItems.removeAll { it is ListItem.FooterListItem }
+        // Take the footer out if there is one. The same object is put back below the new rows, so
+        // its stable id does not change.
+        val footerPosition = getFooterPosition()
+        val footer = if (footerPosition >= 0) displayedItems.removeAt(footerPosition) else null
+
+        // The new rows start where the list ends without its footer
+        val insertPosition = displayedItems.size
 
         // Keep track of which page we are adding to
         var pageIdx = if (displayedItems.isNotEmpty()) displayedItems[displayedItems.size - 1].pageIndex else -1
@@ -213,11 +244,67 @@
         }
         // An empty list gets no footer, so nothing at all is shown.
         if (displayedItems.size > 0) {
-            // always add footer to end, we'll cleanup on addItems
-            displayedItems.add(ListItem.FooterListItem())
-        }
-        // A full refresh is used because the footer is removed and re-added at a new position.
-        notifyDataSetChanged()
+            // always keep the footer at the end, we'll take it out again on addItems
+            displayedItems.add(footer ?: ListItem.FooterListItem())
+        }
+
+        if (footer == null) {
+            // Without a footer no rows were displayed before, so there is nothing to preserve.
+            notifyDataSetChanged()
+        } else {
+            notifyItemsAppended(footerPosition, insertPosition)
+        }
+    }
+
+    /**
+     * Reports the rows between insertPosition and the footer as new. Must be called once
+     * displayedItems is complete again, with the footer as its last entry.
+     */
+    private fun notifyItemsAppended(oldFooterPosition: Int, insertPosition: Int) {
+        val newFooterPosition = displayedItems.size - 1
+
+        // The footer is normally last already. If a row was moved below it, adding items has put
+        // the footer back at the end.
+        if (oldFooterPosition != insertPosition) {
+            notifyItemMoved(oldFooterPosition, insertPosition)
+        }
+
+        // Nothing was added, so the count in the footer is still right.
+        if (newFooterPosition == insertPosition) return
+
+        notifyItemRangeInserted(insertPosition, newFooterPosition - insertPosition)
+        notifyFooterChanged()
+
+        if (!isEditing) return
+
+        // Whether an item can be dragged depends on the number of items on its page, so earlier
+        // rows on the pages that have just grown need their drag handle checked again.
+        val changedPages = displayedItems.subList(insertPosition, newFooterPosition)
+            .mapTo(HashSet<Int>()) { it.pageIndex }
+        for (position in 0 until insertPosition) {
+            if (displayedItems[position].pageIndex in changedPages) {
+                notifyItemChanged(position, RowUpdate.EDIT_CONTROLS)
+            }
+        }
+    }
+
+    /** Rebinds the drag handle and delete button of all annotation rows */
+    private fun notifyEditControlsChanged() {
+        notifyItemRangeChanged(0, displayedItems.size, RowUpdate.EDIT_CONTROLS)
+    }
+
+    /** Rebinds the footer, if there is one */
+    private fun notifyFooterChanged() {
+        val footerPosition = getFooterPosition()
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition, RowUpdate.FOOTER)
+        }
+    }
+
+    /** Returns the position of the footer, or -1 while the list is empty */
+    private fun getFooterPosition(): Int {
+        // Searches from the end, where the footer is found at once.
+        return displayedItems.indexOfLast { it is ListItem.FooterListItem }
     }
 
     /** Removes all the [ListItem] items from the list and resets the counter */
@@ -306,6 +393,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEditControls = payloads.isNotEmpty() && payloads.all { it == RowUpdate.EDIT_CONTROLS }
+
+        if (onlyEditControls && holder is ViewHolder.AnnotationViewHolder) {
+            // Title, info, icon and click listeners are still right for this row.
+            bindEditControls(holder, displayedItems[position])
+        } else {
+            // Headers and the footer are cheap, so they are always bound in full. The same goes for
+            // annotation rows without a payload or with one that is not known here.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private fun bindViewHolderToItem(holder: ViewHolder.AnnotationViewHolder, item: ListItem) {
         val title = item.getTitle(context)
         holder.annotationTitle.text = title
@@ -329,6 +429,22 @@
         holder.annotationIcon.setImageDrawable(icon)
         holder.annotationIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
 
+        // Listeners are set on every full bind because holders are recycled between items.
+        holder.itemView.setOnClickListener { listener.onItemClicked(item) }
+        holder.itemView.setOnLongClickListener {
+            listener.onItemLongPressed(item)
+            // Returning true consumes the long press, so no click follows it.
+            true
+        }
+
+        bindEditControls(holder, item)
+    }
+
+    /**
+     * Binds the views that depend on isEditing and currentConfiguration. Also runs on its own when
+     * only these have changed, so it must not rely on the rest of the row being bound again.
+     */
+    private fun bindEditControls(holder: ViewHolder.AnnotationViewHolder, item: ListItem) {
         val configuration = currentConfiguration
 
         // The drag handle drawable is looked up again on every bind.
@@ -345,13 +461,6 @@
             View.GONE
         }
 
-        // Listeners are set on every bind because holders are recycled between items.
-        holder.itemView.setOnClickListener { listener.onItemClicked(item) }
-        holder.itemView.setOnLongClickListener {
-            listener.onItemLongPressed(item)
-            // Returning true consumes the long press, so no click follows it.
-            true
-        }
         // When hidden, the delete button keeps its old listener but cannot be tapped.
         if (isEditing &&
             configuration != null &&
